Every picker in the dialog helper opens at a fixed spot. The one-column list starts on its first item, the date picker starts on the library's default day, and the city picker starts on its first province. Each one also reports modified as false, whatever the user does. A screen that edits an existing value, such as a saved birthday or address, has no way to open the picker on that value. It also cannot tell whether the user picked something new. The pickers should accept an optional current value, start on it, and report modified truthfully. Existing calls must keep their current behaviour.

Right now the three pickers in this class all work the same way. showSelectDlg2 builds an options picker with setSelectOptions(0, 1). showDatePicker builds a TimePickerView without ever calling setDate. showCityPicker calls setPicker and then show, with no starting selection. All three callbacks hard-code false as the modified argument, and the header comment says so outright. The modified parameter sits in every callback interface (OnItemSelectCallback, OnDateSelectCallback, OnCitySelectCallback) but carries no information. The effect is that an edit form has to reopen the picker at the top every time. Afterwards it has to compare the result with what it already had to learn whether anything changed.

The cause is simply that none of the entry points takes a current value. The parameter that would let the helper compute modified was never wired up. The pickers can already do this. OptionsPickerBuilder takes setSelectOptions, which is already used here with 0 and 1. TimePickerBuilder takes setDate(Calendar). OptionsPickerView has setSelectOptions(int, int, int) for the three-level case. So the feature is mostly plumbing plus one lookup step for cities.

I want the existing signatures to stay untouched. FragmentEditData calls showSelectDlg2 with a list and a callback. FragmentExpenseMessage and a test call showCityPicker with a single callback or lambda. So I keep showSelectDlg2(data, callback), showDatePicker(callback) and showCityPicker(callback) as they are. Each one delegates to a richer overload with "no current value": -1 for the index, null for the date string, null for the city names. In every overload, modified is only ever true when a current value was actually given and recognised. That keeps today's false for every existing caller. The Kotlin SAM lambda in the test still resolves to the one-argument city overload, because the new one takes two arguments.

For the one-column picker the current value is an index, which matches what the callback already returns. I treat it as known only when data is non-null and 0 <= current < data.size(). In that case the builder gets setSelectOptions(current, 1); otherwise it gets setSelectOptions(0, 1), exactly as today. I keep the second argument as 1 because the one-column picker ignores the second wheel. Changing it would be an unrelated change. The callback passes options1 unchanged and reports known && options1 != current. For example, with data of two items and current 1, the picker opens on the second item. Confirming it gives OnSelect(1, false), and picking the first gives OnSelect(0, true). With current -1, the picker opens on index 0 and always reports false, which is the present behaviour.

For dates I take the current value as a string in the same yyyy-MM-dd form that getTime produces. That is the form callers already store from this picker, so they can pass it straight back. I parse it with a fresh non-lenient SimpleDateFormat, in line with getTime's habit of never sharing that class. Non-lenient matters: "2021-02-30" should be rejected rather than quietly rolled into March. A rejected or null string gives no initial Calendar. In that case setDate is skipped and the picker behaves as now.

Comparing for modified has a subtlety. The parser accepts "2021-3-5", but getTime would print that day as "2021-03-05". Comparing the picked text with the raw input would call an untouched date modified. So I normalise the start value through getTime once, before building the picker, and compare the callback's formatted text with that. Today, showDatePicker(callback) followed by confirming March 5 yields OnSelect("2021-03-05", false), no matter what the screen showed before. Under the new lines, showDatePicker("2021-3-5", callback) opens on March 5. Confirming gives ("2021-03-05", false), and moving to the 6th gives ("2021-03-06", true).

The builder chain has to be split for this. setDate should only be called when there is a date, so I keep the chained configuration in a TimePickerBuilder local, call setDate conditionally, and then build. bottomDlg still runs after build and before show, as the existing comment on showSelectDlg2 requires. The lambda only captures effectively final locals: the callback and the normalised start text.

The city picker is the largest part. Callers hold names, not indices; the test maps the returned beans to their name fields. So the natural current value is a String array of province, city and district names. After initCity has filled province, I walk the tree one level at a time. I find the province by exact name, then the city among that province's items, then the district among that city's items. The result is an int[3] where every level after the first failure stays -1. Matching by name rather than by id fits the data that comes back, since toString is the name and callers read name. An array shorter than three, or a null entry, simply stops the walk early.

The preselection clamps each index to at least 0. So an unknown province opens at the top as today, and a matched province with an unknown city opens on that province and its first city. setSelectOptions has to be called after setPicker, because setPicker is what loads the three parallel lists into the wheels. modified is true when names were given and the confirmed triple differs from the matched triple. A partial match therefore always counts as modified, which is honest: the stored value did not describe a complete, valid place. Suppose the names resolve to indices 2, 0, 4. Confirming without scrolling yields OnSelect with those three beans and false. Today the same call has no way to start there; it opens on 0, 0, 0 and reports false for any choice.

Two small helpers live beside initCity. One does the level walk. The other finds the index of a name in a list of CityBean. Because items is a raw generic, the walk holds each level as a List of wildcard CityBean. It reads .items off the raw bean, which compiles with only an unchecked warning, in line with the casts the callback already relies on. The name lookup can be static; it only reads the bean's public name field.

Some comments become false and have to be mended. The header no longer holds when it says every picker passes modified as false. The comment on the shared lists names who reads them, and the walk now reads province too. The short Javadoc on showSelectDlg2 and on the city picker should say what the no-argument forms report. I also document modified on OnDateSelectCallback and OnItemSelectCallback, since its meaning is now real. The multi-select and pay-type paths stay as they are, because their dialogs own their callbacks.

Tests should pin several things. A city lookup with fully matching names must return the right triple and report false on an unchanged confirm. A lookup where the city name is unknown must leave the lower levels at -1, and report true on any confirm. The one-argument showCityPicker must still deliver false, though the existing checkout test ignores that argument. A short-form date must round-trip to false. A date like the 30th of February must fall back to the default start without throwing. A negative or out-of-range index for the one-column picker must behave like the old call.

@@ -3,8 +3,10 @@
  * year-month-day date picker and a three-level province/city/district picker loaded from the
  * city.json asset. Multi-select and pay-type dialogs are handed to their own dialog classes. Each
  * picker goes through bottomDlg so it spans the width at the bottom of the screen. Results return
- * through the callback interfaces declared here, and every picker passes modified as false. City
- * data is parsed once per instance into three parallel lists that the picker reads by index.
+ * through the callback interfaces declared here. Each picker can be opened on a current value,
+ * which it preselects; modified is then true when the user confirms a different choice, and it
+ * stays false whenever no current value was given. City data is parsed once per instance into
+ * three parallel lists that the picker reads by index.
  */
 package com.common.util;
 
@@ -34,8 +36,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -115,30 +119,49 @@
         void OnSelect(String text, boolean modified);
     }
 
+    /**
+     * text is yyyy-MM-dd; modified is true only when the picker was opened on a valid current
+     * date and another day was confirmed.
+     */
     public interface OnDateSelectCallback {
         void OnSelect(String text, boolean modified);
     }
 
 
+    /**
+     * modified is true only when the picker was opened on a valid current index and another item
+     * was confirmed.
+     */
     public interface OnItemSelectCallback {
         public void OnSelect(int position, boolean modified);
     }
 
 
     /**
-     * One-column picker over data. The callback gets the chosen index, not the string.
+     * One-column picker over data. The callback gets the chosen index, not the string, and
+     * modified is always false because no current index is known.
      */
     public void showSelectDlg2(List<String> data, OnItemSelectCallback callback) {
+        showSelectDlg2(data, -1, callback);
+    }
+
+    /**
+     * One-column picker over data that opens on current when it is a valid index, and on the first
+     * item otherwise. modified is true when current is a valid index and a different item is chosen.
+     */
+    public void showSelectDlg2(List<String> data, int current, OnItemSelectCallback callback) {
+        boolean known = data != null && current >= 0 && current < data.size();
+        int initial = known ? current : 0;
         OptionsPickerView pickerView = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                callback.OnSelect(options1, false);
+                callback.OnSelect(options1, known && options1 != current);
 
             }
         }).setTitleText("选择")
                 .setContentTextSize(20)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 1)
+                .setSelectOptions(initial, 1)
                 .isDialog(true)
                 .isRestoreItem(true)
                 .isCenterLabel(false)
@@ -153,10 +176,22 @@
 
 
     public void showDatePicker(OnDateSelectCallback callback) {
+        showDatePicker(null, callback);
+    }
+
+    /**
+     * Date picker that opens on current, given as yyyy-MM-dd, or on the picker's own default when
+     * current is null or not a valid date. modified is true when current was valid and another day
+     * is chosen; "2021-3-5" counts as the same day as "2021-03-05".
+     */
+    public void showDatePicker(String current, OnDateSelectCallback callback) {
+        Calendar initial = parseDate(current);
+        String initialText = initial == null ? null : getTime(initial.getTime());
         // The chosen Date is formatted by getTime before it reaches the callback.
-        TimePickerView pvTime = new TimePickerBuilder(mContext, (date, v) -> {
+        TimePickerBuilder builder = new TimePickerBuilder(mContext, (date, v) -> {
             Log.i("pvTime", "onTimeSelect");
-            callback.OnSelect(getTime(date), false);
+            String text = getTime(date);
+            callback.OnSelect(text, initialText != null && !initialText.equals(text));
 
         })
 
@@ -164,8 +199,11 @@
                 .isDialog(true)
                 .setItemVisibleCount(7)
                 .setLineSpacingMultiplier(1.8f)
-                .isAlphaGradient(false)
-                .build();
+                .isAlphaGradient(false);
+        if (initial != null) {
+            builder.setDate(initial);
+        }
+        TimePickerView pvTime = builder.build();
         bottomDlg(pvTime);
         pvTime.show();
     }
@@ -181,16 +219,47 @@
         return format.format(date);
     }
 
+    /**
+     * Parses text as a strict yyyy-MM-dd date in the default time zone. Returns null when text is
+     * null, empty or not a real date, so "2021-02-30" is rejected rather than rolled over.
+     */
+    private static Calendar parseDate(String text) {
+        if (text == null || text.isEmpty()) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            Log.w(TAG, "parseDate: not a yyyy-MM-dd date: " + text);
+            return null;
+        }
+    }
+
 
     public interface OnCitySelectCallback {
         void OnSelect(CityBean[] cityBeans, boolean modified);
     }
 
     /**
-     * initCity runs first so the three lists are filled before setPicker reads them.
+     * Opens the city picker on its first entries. modified is always false because no current
+     * place is known.
      */
     public void showCityPicker(OnCitySelectCallback callback) {
+        showCityPicker(null, callback);
+    }
+
+    /**
+     * Opens the city picker on current, given as province, city and district names. Matching stops
+     * at the first name that is missing or not found, and the levels below it start at their first
+     * entry. modified is true when current was given and the confirmed choice is not exactly the
+     * three matched places. initCity runs first so the three lists are filled before setPicker and
+     * the name lookup read them.
+     */
+    public void showCityPicker(String[] current, OnCitySelectCallback callback) {
         initCity();
+        int[] selected = indexOfCity(current);
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
@@ -203,7 +272,9 @@
                 CityBean province = DialogUtil.this.province.get(options1);
                 CityBean city = (CityBean) province.items.get(options2);
                 CityBean district = (CityBean) city.items.get(options3);
-                callback.OnSelect(new CityBean[]{province, city, district}, false);
+                boolean modified = current != null && (options1 != selected[0]
+                        || options2 != selected[1] || options3 != selected[2]);
+                callback.OnSelect(new CityBean[]{province, city, district}, modified);
             }
         })
                 .setTitleText("城市选择")
@@ -220,6 +291,9 @@
         //三级选择器
         Log.e(TAG, "showCityPicker: " + province.size() + "|" + city.size() + "|" + district.size());
         pvOptions.setPicker(province, city, district);
+        // Selected after setPicker, so the wheels already hold the lists they scroll to.
+        pvOptions.setSelectOptions(Math.max(selected[0], 0), Math.max(selected[1], 0),
+                Math.max(selected[2], 0));
         pvOptions.show();
     }
 
@@ -251,7 +325,32 @@
     }
 
     /**
-     * Shared by initCity and the city picker callback; filled on first use and kept for the life
+     * Finds the picker indices of names[0..2] by exact name, level by level. Entries stay -1 from
+     * the first name that is missing, null or not found among the children of the level above.
+     */
+    private int[] indexOfCity(String[] names) {
+        int[] found = {-1, -1, -1};
+        if (names == null) return found;
+        List<? extends CityBean> level = province;
+        for (int i = 0; i < found.length && i < names.length && level != null; i++) {
+            int index = indexOfName(level, names[i]);
+            if (index < 0) break;
+            found[i] = index;
+            level = level.get(index).items;
+        }
+        return found;
+    }
+
+    private static int indexOfName(List<? extends CityBean> beans, String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < beans.size(); i++) {
+            if (name.equals(beans.get(i).name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by initCity, indexOfCity and the city picker callback; filled on first use and kept for the life
      * of the instance.
      */
     ArrayList<CityBean> province = new ArrayList<>();
